The coachmark's highlighted box always gets exactly the size and place that the caller passes in, so its edge sits tight against the card balance. A screen that wants some breathing room has to falsify the measured position itself. Callers should be able to ask for extra space around the highlight, in pixels, separately for the horizontal and vertical directions, either before or after they place it. The extra space must not push the box past the overlay's left or top edge. Screens that ask for nothing must get the same highlight as today.

Today `setMargin` copies a `Position` straight into the layout params of `rlCardBalanceCoachmark`. `height` and `width` become the box size, `positionX` and `positionY` become the left and top margins, and the right and bottom margins are zero. Nothing in that path allows for space between the measured area and the edge of the box. The highlight is therefore exactly as large as whatever the caller measured.

A caller can work around this by changing the numbers before passing them, but the arithmetic is easy to get wrong. Growing a box evenly means subtracting the padding from the position once and adding it to the size twice, and the result still has to be checked against the left and top edges. The overlay already owns the step from position to layout params, so the spacing belongs there. `Position` can then keep describing the real balance area.

I considered calling Android's own `setPadding` on `rlCardBalanceCoachmark`. That does not help, because the box has a fixed width and height, so view padding would push its contents inwards and leave the outline where it is. A second parameter on `setMargin` would work, but it ties a styling choice to every placement call, and a screen that places the highlight again would have to repeat it. A separate setter, `setHighlightPadding`, keeps the two concerns apart and leaves the signature of `setMargin` alone.

A separate setter must not depend on call order. I therefore remember the last `Position` in `highlightPosition` and move the layout params work into a private `applyHighlight`. `setMargin` stores the position and applies it. `setHighlightPadding` stores the two amounts and applies the remembered position again if there is one. If the padding comes first, it simply waits for the next `setMargin`. Both amounts are in pixels, because they are added directly to layout params and margins, which are in pixels as well.

Take a position with `positionX` 48, `positionY` 200, `width` 300 and `height` 80. The present lines give a box of 300 by 80 with margins 48 and 200. With a padding of 16 horizontally and 8 vertically, the new lines give 332 by 96 with margins 32 and 192, so the balance stays centred in the box. With no padding set, both amounts are 0 and the result is again 300 by 80 at 48 and 200.

The left and top edges need care. If `positionX` is 10 and the horizontal padding is 16, subtracting blindly gives a left margin of -6. Instead, the left side takes only the 10 pixels that are available, while the right side keeps its 16. The margin becomes 0 and the width 326, which puts the right edge 16 pixels past the measured area, as requested. If a caller already passes a negative `positionX`, the left side gets no padding and the margin stays as passed. I do not limit the right and bottom sides, because that needs the overlay's measured size, which may not be known yet when the highlight is placed.

Sizes that are zero or negative need separate treatment. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and `ConstraintLayout` reads 0 as a size set by constraints. Adding 32 to any of these would turn a special value into a meaningless pixel count, so an axis without a positive size gets no padding at all. Negative padding is treated as zero, since shrinking the box could produce those same special values by accident.

The box itself grows, so taps on the extra space should count as highlight taps and no longer as outside taps, which matches what the user sees. Tests should pin down the unpadded result, the 332 by 96 case with the two setters called in either order, the limited left edge, and a `MATCH_PARENT` width passing through unchanged. They should also set the padding twice and check that the second amount replaces the first, which holds because `applyHighlight` always starts from the stored position. The header comment and the comment on the margins both describe placement, so they have to mention the padding too.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dimmed overlay that highlights the card-balance area and sends taps to three
  * separate callbacks: the highlighted box, the OK button, and the rest of the overlay. Callers
- * place the highlight with setMargin, fill in the texts through setText, and register the
- * callbacks. A tap that comes before its callback is set does nothing. Every click goes through
- * ViewUtils.onThrottleClick.
+ * place the highlight with setMargin, may enlarge it with setHighlightPadding, fill in the texts
+ * through setText, and register the callbacks. A tap that comes before its callback is set does
+ * nothing. Every click goes through ViewUtils.onThrottleClick.
  */
 package my.com.dorrevia.transportation.card.ui.list.coachmark
 
@@ -31,6 +31,12 @@
     private var onHighlightAreaClickListener: (() -> Unit)? = null
 
     private var onOutsideAreaClickListener: (() -> Unit)? = null
+
+    private var highlightPosition: Position? = null
+
+    private var highlightHorizontalPadding = 0
+
+    private var highlightVerticalPadding = 0
 
     /**
      * Inflated with this view as parent, so the layout's views become children of the overlay.
@@ -66,14 +72,36 @@
     }
 
     fun setMargin(position: Position) {
+        highlightPosition = position
+        applyHighlight(position)
+    }
+
+    /**
+     * Enlarges the highlighted box by the given pixels: horizontal on the left and right, vertical
+     * on the top and bottom. Negative values count as zero. May be called before or after
+     * setMargin.
+     */
+    fun setHighlightPadding(horizontal: Int, vertical: Int) {
+        highlightHorizontalPadding = maxOf(horizontal, 0)
+        highlightVerticalPadding = maxOf(vertical, 0)
+        highlightPosition?.let { applyHighlight(it) }
+    }
+
+    private fun applyHighlight(position: Position) {
         val rlCardBalanceCoachmark = binding.rlCardBalanceCoachmark
-        // The cast requires margin-capable layout params. positionX and positionY become the left
-        // and top margins, the right and bottom margins are set to zero, and reassigning the
-        // params requests a new layout.
+        // The cast requires margin-capable layout params. positionX and positionY, less the
+        // padding, become the left and top margins, the right and bottom margins are set to zero,
+        // and reassigning the params requests a new layout.
         val layoutParams = rlCardBalanceCoachmark.layoutParams as MarginLayoutParams
-        layoutParams.height = position.height
-        layoutParams.width = position.width
-        layoutParams.setMargins(position.positionX, position.positionY, 0, 0)
+        // Sizes of zero or less, such as MATCH_PARENT, are not pixel counts and get no padding.
+        val rightPadding = if (position.width > 0) highlightHorizontalPadding else 0
+        val bottomPadding = if (position.height > 0) highlightVerticalPadding else 0
+        // The left and top sides take only the space that is left before the overlay's edge.
+        val leftPadding = minOf(rightPadding, maxOf(position.positionX, 0))
+        val topPadding = minOf(bottomPadding, maxOf(position.positionY, 0))
+        layoutParams.height = position.height + topPadding + bottomPadding
+        layoutParams.width = position.width + leftPadding + rightPadding
+        layoutParams.setMargins(position.positionX - leftPadding, position.positionY - topPadding, 0, 0)
         rlCardBalanceCoachmark.layoutParams = layoutParams
     }
 
